The sign-in tests never cover a sign-in that the page starts and the user then cancels. The failure cases call onActivityResult directly, which skips the page's request. They also never check that the page receives nothing, even though the test name promises it. Add that page-started cancel case and make both failure checks confirm that no JavaScript was evaluated in the web view.

The failure coverage today lives in failedOrMissingResultLogsItsStatusAndHandsNothingToThePage. It calls activity.onActivityResult(9001, ...) by hand twice: once canceled with null data, and once with a googleSignInStatus extra of 12501. It then checks that the two log lines under the "sexxxxxxx5:" tag read "Status{statusCode=8}" and "Status{statusCode=12501}", and that queuedResult() finds no ResultHandler message. The name says nothing reaches the page, but the test only looks at the looper queue. It never asks the web view whether any JavaScript was evaluated. A failure path that called into the page directly, instead of posting through a ResultHandler, would still pass.

The second gap is the route itself. Only signInFromThePageReachesThePageThenSignsOut goes through the WebAppInterface registered as "AndroidWebView", takes the started activity for result and answers it with receiveResult. A canceled answer to that same request is never exercised. So nothing checks that the request the page issues, under code 9001, ends in the logged status when the user backs out. Nothing checks that a later sign-in from the page still goes out under 9001.

I keep the direct-call test as it is, because it pins the googleSignInStatus extra, which is awkward to reach another way. I add one assertion after its queuedResult() check: getLastEvaluatedJavascript() on the web view's shadow must be null. Then I add a separate test that follows the success test's route up to receiveResult and answers with Activity.RESULT_CANCELED and no data. I could have folded this into the success test, but that test already waits up to 10 s on the looper. Mixing a cancel into it would blur which step failed.

For the new case, canceling the request from the page should log exactly one line, "Status{statusCode=8}". That matches what the direct call with null data logs today. queuedResult() should stay null and no JavaScript should have been evaluated. The existing direct test reads the log right after onActivityResult returns, which suggests the failure logging is synchronous. Robolectric's receiveResult probably delivers onActivityResult on the calling thread too, so I do not wait on the looper here. That still has to hold when the test runs. Under the present code, a canceled page sign-in has no test at all. With the new case, a change that evaluated something like an onSignIn call on cancel, or that logged a different code, fails at once.

Last, the new test calls signIn() from the page again and checks that the next started activity for result carries request code 9001. This shows the cancel leaves the page able to retry under the same code that onActivityResult expects. ShadowLog is reset between Robolectric tests, so the single-entry log list does not pick up lines from the other failure test. I drop or loosen no existing assertion.

@@ -114,6 +114,28 @@
         assertEquals(Arrays.asList("Status{statusCode=8}", "Status{statusCode=12501}"),
                 ShadowLog.getLogsForTag("sexxxxxxx5:").stream().map(log -> log.msg).collect(Collectors.toList()));
         assertNull(queuedResult());
+        // Nothing may have been evaluated in the page either.
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void canceledSignInFromThePageLogsItsStatusAndCanBeStartedAgain() {
+        // Started from the page like a real sign-in, then canceled under the same request code
+        // with no data: the status must be logged as code 8 and nothing may reach the page or a
+        // ResultHandler.
+        WebAppInterface page = (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("AndroidWebView");
+        page.signIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Status{statusCode=8}"),
+                ShadowLog.getLogsForTag("sexxxxxxx5:").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertNull(queuedResult());
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        // The page may try again after a cancel, and the new request must use 9001 as well.
+        page.signIn();
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
